The baby size screen spells out its three text views once to hide them and again to fade them in. A text changed in only one place would stay invisible or skip its fade. Keep that group in one place, with the entrance unchanged.

The entrance depends on two steps agreeing with each other. While the views are being bound, titleText, textBottom and textTop each get alpha 0f on a line of their own. Later playEntranceAnimations goes through the same three views in the same order, each in its own apply block holding an identical animate().alpha(1f).start(). Nothing ties the two lists together. If a text is added to the hiding step and forgotten in the other, it stays at 0f after the fade; if it is added only to the fade, it is already opaque and never appears to enter.

I want a single private function that returns the three views, with both steps looping over it. Merging only the three apply blocks would shorten the code but still leave two lists to keep in step, which is the actual weakness. The function reads the views through getBinding() on every call instead of keeping them in a property, so the fragment holds no additional view references. Declaring the result as List<View> is sufficient, since alpha and animate() both belong to View.

leftIcon stays out of the group even though it is hidden right beside the texts. It has its own drop sequence, posted to the icon's queue, so a plain fade would interfere with that. The button also stays separate, because it is disabled as well as made transparent. Both keep their own lines.

Behaviour should be identical. Take textTop: today it is set to 0f and then animated to 1f, and through the loop it gets the same 0f and the same animation to 1f, with no duration set in either case. The order also holds, with titleText first, then textBottom, then textTop. A test worth having would check that all three texts are at alpha 0 once binding is done and at 1 after the fade, and that leftIcon also begins at 0.

@@ -148,9 +148,7 @@
         getBinding().button.alpha = 0f
         getBinding().button.isEnabled = false
 
-        getBinding().titleText.alpha = 0f
-        getBinding().textBottom.alpha = 0f
-        getBinding().textTop.alpha = 0f
+        entranceTexts().forEach { it.alpha = 0f }
         getBinding().leftIcon.alpha = 0f
 
         // This delayed call checks binding first, because the view may be destroyed within
@@ -195,19 +193,15 @@
         val useCase: Any by inject<PregnancyWeekInfoUseCase>()
     }
 
+    /**
+     * The texts that bindViews hides and playEntranceAnimations fades in together.
+     */
+    private fun entranceTexts(): List<View> =
+        listOf(getBinding().titleText, getBinding().textBottom, getBinding().textTop)
+
     private fun playEntranceAnimations() {
 
-        getBinding().titleText.apply {
-            animate().alpha(1f).start()
-        }
-
-        getBinding().textBottom.apply {
-            animate().alpha(1f).start()
-        }
-
-        getBinding().textTop.apply {
-            animate().alpha(1f).start()
-        }
+        entranceTexts().forEach { it.animate().alpha(1f).start() }
 
         // The drop sequence is posted to the icon's queue, and it rechecks the binding itself
         // because the view may be gone by then.
